When the gear count of an order-book side changes, the rows are rebuilt but not refilled. Until the next depth push, growing an asks view leaves the old levels in the top half, with the best ask in the middle, and shrinking it shows the deepest levels. Those rows still answer taps with stale prices. Text fitting is also skipped when data arrives before the view has a width, and it is not redone later. There is also no way to blank a side, for example on a symbol switch. The view should stay correct on its own across these changes.

DepthView renders one side of a book as a stack of weighted rows. Rows come from a pool that only grows, `bidViews`. `refreshItems` clears `askViews`, empties the container and attaches the first `gearCount` pool rows, so `askViews` always holds what is on screen. `setDepthData` is the only thing that writes content into those rows. It fits the text through `setMaxLengthContent`, then walks `gearCount` levels and writes each level's display values. It also sets the price, accumulated quantity and level index as keyed tags, plus the plain tag that `onItemClick` checks. Asks go through `getAskView`, which reverses the index, and bids go through `getBidView`, which does not.

The weakness is that the rows only match the data at the moment `setDepthData` runs. `setDepthGearCount` rebuilds the attachment and stops there, and its own comment tells callers to push data again. Take an asks view at 6 rows that was filled once. Level i sits in `askViews.get(5 - i)`, so pool rows 0 to 5 show levels 5 down to 0. After `setDepthGearCount(12)`, pool rows 0 to 11 are attached in pool order. Rows 0 to 5 still show levels 5 to 0 and still carry their tags, including the plain `true` tag. Rows 6 to 11 were never filled. On screen the best ask now sits in the sixth row from the top instead of the bottom, and the lower half is blank. A tap on any of the top six rows reports an old price with an old position.

Shrinking is worse for asks. Going from 12 back to 6 leaves pool rows 0 to 5 attached, and with 12 rows those held levels 11 down to 6. So the visible side shows the six deepest levels and none of the best ones. Bids are less broken because their order is not reversed. Shrinking keeps levels 0 to 5 where they belong, and growing only leaves the new bottom rows empty. Both sides still depend on the caller pushing again at the right moment. The trade operate view sets the gear counts and the data in separate calls, so this ordering really matters there.

Text fitting has a related gap. `setMaxLengthContent` returns early when `getWidth()` is 0, which is the normal state before the first layout. If the first depth push lands before layout, the rows keep their default size. Nothing refits them when the width arrives; only the next push does. Rows attached later by `refreshItems` also miss any size computed earlier, because the resize loop only touches rows that were in `askViews` at that moment. After a grow, the new rows can show a different size from the old ones.

The root cause in each case is that the view forgets the data as soon as it has drawn it. So I keep the last `DepthDisplayInfo` in a private field and split the drawing out of `setDepthData` into a private `renderDepth`. `setDepthData` calls `renderDepth` first and stores the info only afterwards. A null argument still throws exactly where it does now, at `getMaxLengthStr()`, and the previously held data is kept. With the info held, `refreshItems` can refill the rows it has just attached whenever data exists. A gear count change then redraws immediately. In the grow example, level 0 lands in `askViews.get(11)` at the bottom and levels past the end of the list are padded with default items by `getItemInfo`, as they already are today.

I also considered making `setDepthGearCount` alone call `setDepthData` again and leaving `refreshItems` alone. That would miss the constructor path, although nothing is held there yet. It would also split "attach rows" and "fill attached rows" across two places, which invites the same bug the next time someone calls `refreshItems`. Putting the refill at the end of `refreshItems` keeps both steps together. `setDepthGearCount` keeps its early return for an unchanged count and needs only its comment corrected.

For text size, I separate computing from applying. The resize loop moves into a private `applyTextSize` that walks `askViews`. A private `textSizeMeasured` flag is set the first time `setMaxLengthContent` actually computes a value. `refreshItems` pushes `maxTextSize` onto the newly attached rows only when that flag is set. Without the flag, the constructor's call would force the initial `maxTextSize` onto rows that today keep their own default size. That would be a visible change nobody asked for.

For the width, I override `onSizeChanged`. When the width really changes, is positive, and data is held, the view posts a refit that runs `setMaxLengthContent` again with the held info's longest string. I post it rather than calling it inline because changing text sizes inside `onSizeChanged` runs in the middle of a layout pass and would request another layout from within it. Height changes are ignored, since only the width enters the formula and the weighted rows redistribute height on their own. The refit checks the held data again when it runs, in case it was cleared in between.

Blanking a side is the other gap. Today the only way is to push a `DepthDisplayInfo` with empty lists. That leaves every row marked as filled, so taps on empty rows still reach the listener with whatever the default item holds. I add a public `clearDepthData` that forgets the held info and resets every row in the pool, not just the attached ones, so a later grow cannot reattach stale content. A private `resetRow` writes a default item's display strings with a percentage of 0 and no entrust mark. It nulls the three keyed tags and the plain tag, so `onItemClick` ignores the row again. The computed text size stays, because it reflects the width rather than the data.

One edge worth stating: the held reference is the caller's own object. The spot controller passes the same info to both sides. A redraw after a gear count change therefore uses whatever state that object has then. That is the latest state the caller built, which is what a redraw should show. Copying it would cost a deep copy on every push for no real gain.

Click behaviour for filled rows does not change. The keyed tags are written the same way, the position is still the level index, and `getBidView` and `getAskView` return the same rows for the same attachment. Code that reads `getBidView(0)`'s price tag after a push and then clicks the row gets the same values as today. The public fields and the `container` reference are untouched. The pool still only grows, and `ensureItemPool` is unchanged. Comments that would become false get corrected: the class header, the `maxTextSize` description, the tag note in `onItemClick`, the zero-width note in `setMaxLengthContent`, the `refreshItems` note and the `setDepthGearCount` note.

A test should fill an asks view with a few levels at 6 rows and switch to 12. It should then check that `getAskView(0)` carries level 0's price tag and is the last attached row, and that `getAskView(11)` carries a default item when fewer levels exist. Shrinking back should again show level 0 in the bottom row. Another case should call `clearDepthData`, click a previously filled row and confirm the listener is not called, then change the gear count and confirm the rows stay empty. A width change after a pre-layout push should leave every attached row at the fitted size.

@@ -5,7 +5,8 @@
  * screen, so askViews holds the visible rows for either side. setDepthData fills each row and pads
  * missing levels with empty items. It stores the price, accumulated quantity and level index in
  * view tags that the click handler reads back. Asks are filled from the bottom up, bids from the
- * top down.
+ * top down. The last data is kept, so a new gear count or a new width refills and refits the rows
+ * without waiting for the next push; clearDepthData empties every row and forgets that data.
  */
 package com.evnoto.client.mvp.ui.widget.item;
 
@@ -57,9 +58,14 @@
 
     /**
      * Starts at ArmsUtils.c(getContext(), 12) and is recomputed by setMaxLengthContent on each
-     * setDepthData.
+     * setDepthData and, while data is held, after each width change.
      */
     public float maxTextSize;
+    /**
+     * Set once setMaxLengthContent has computed maxTextSize, so refreshItems only pushes a fitted
+     * size onto the rows it attaches and leaves their own default size alone before that.
+     */
+    private boolean textSizeMeasured;
     /**
      * Copied from the first pooled row's paint, created during construction, and used only to
      * measure the longest text.
@@ -72,6 +78,12 @@
      * Held as a field so every pooled row shares one listener instance.
      */
     public OnClickListener itemClickListener;
+    /**
+     * The data last passed to setDepthData, kept so the rows can be refilled after a gear count
+     * change and refitted after a width change; null before the first push and after
+     * clearDepthData.
+     */
+    private DepthDisplayInfo lastDepthInfo;
 
     public DepthView(@NonNull Context context, @Nullable AttributeSet attrs) {
         this(context, attrs, 0);
@@ -109,7 +121,8 @@
 
 
     private void onItemClick(View view) {
-        // The plain tag is only set by setDepthData, so rows that were never filled ignore taps.
+        // The plain tag is set by setDepthData and cleared by clearDepthData, so rows that were
+        // never filled, or were emptied since, ignore taps.
         if (view.getTag() == null) {
             return;
         }
@@ -127,7 +140,8 @@
      * 设置最大值,设置字号
      */
     private void setMaxLengthContent(String text) {
-        // Before layout the width is 0 and the previous size is kept.
+        // Before layout the width is 0 and the previous size is kept; onSizeChanged runs this
+        // again from the held data once a width is known.
         int rootWidth = getWidth();
         if (!TextHelper.J(text) && measurePaint != null && rootWidth > 0) {
             // Scales the paint's size by available width over measured text width, then clamps it
@@ -135,11 +149,38 @@
             // available width, the size halves unless it falls below the lower bound.
             maxTextSize = Math.max(Math.min((rootWidth - ArmsUtils.c(getContext(), 15.0F)) / measurePaint.measureText(text) * measurePaint.getTextSize(),
                     ArmsUtils.c(getContext(), 12.0F)), ArmsUtils.c(getContext(), 6.0F));
-            // askViews holds the visible rows for both sides, so this resizes whichever side is
-            // shown.
-            for (int i = 0; i < askViews.size(); i++) {
-                askViews.get(i).setTextSize(maxTextSize);
-            }
+            textSizeMeasured = true;
+            applyTextSize();
+        }
+    }
+
+    /**
+     * Applies maxTextSize to the attached rows. askViews holds the visible rows for both sides,
+     * so this resizes whichever side is shown; pool rows attached later get the size from
+     * refreshItems.
+     */
+    private void applyTextSize() {
+        for (int i = 0; i < askViews.size(); i++) {
+            askViews.get(i).setTextSize(maxTextSize);
+        }
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // Only the width enters the text size; a height change just redistributes the weighted
+        // rows.
+        if (w == oldw || w <= 0 || lastDepthInfo == null) {
+            return;
+        }
+        // Posted so the rows' text size does not change in the middle of the current layout pass.
+        post(this::refitTextSize);
+    }
+
+    private void refitTextSize() {
+        // The data may have been cleared between the size change and this run.
+        if (lastDepthInfo != null) {
+            setMaxLengthContent(lastDepthInfo.getMaxLengthStr());
         }
     }
 
@@ -147,7 +188,17 @@
      * description:设置深度列表数据
      */
     public void setDepthData(DepthDisplayInfo depthInfo) {
-        // A null depthInfo throws here.
+        // A null depthInfo throws in renderDepth before it is stored, so the held data stays as
+        // it was.
+        renderDepth(depthInfo);
+        lastDepthInfo = depthInfo;
+    }
+
+    /**
+     * Fits the text and fills every attached row from depthInfo. It is shared by setDepthData and
+     * by refreshItems, which refills the rows it has just attached.
+     */
+    private void renderDepth(DepthDisplayInfo depthInfo) {
         setMaxLengthContent(depthInfo.getMaxLengthStr());
 
         List<DepthDisplayInfo.DepthDisplayItemInfo> items = isAsks ? depthInfo.getAsksItems() : depthInfo.getBidsItems();
@@ -198,6 +249,31 @@
         return items.get(index);
     }
 
+    /**
+     * Shows a default item with an empty bar and drops the tags, so onItemClick ignores the row
+     * until setDepthData fills it again.
+     */
+    private void resetRow(AutoSizeDepthItemView itemView) {
+        DepthDisplayInfo.DepthDisplayItemInfo empty = new DepthDisplayInfo.DepthDisplayItemInfo();
+        itemView.setData(empty.getPriceDisplay(), empty.getQuantityDisplay(), 0, false);
+        itemView.setTag(R.id.depth_price_tag, null);
+        itemView.setTag(R.id.depth_qty_tag, null);
+        itemView.setTag(R.id.depth_position, null);
+        itemView.setTag(null);
+    }
+
+    /**
+     * description:清空深度列表数据
+     * Forgets the held data and empties every pooled row, attached or not, so a later gear count
+     * change cannot bring old levels back. The fitted text size is kept.
+     */
+    public void clearDepthData() {
+        lastDepthInfo = null;
+        for (int i = 0; i < bidViews.size(); i++) {
+            resetRow(bidViews.get(i));
+        }
+    }
+
 
     public final void ensureItemPool(int requiredSize) {
         // The pool holds at least nine rows. With gearCount 6, nine are created and three wait
@@ -224,7 +300,8 @@
 
     public final void refreshItems() {
         // Both the list and the container are reset before the first gearCount pool rows are
-        // re-added in pool order.
+        // re-added in pool order. The attached rows then take the fitted text size and, when data
+        // is held, are refilled so each level lands in its row for the new count.
         askViews.clear();
         container.removeAllViews();
 
@@ -239,6 +316,16 @@
             askViews.add(itemView);
             container.addView(itemView);
         }
+
+        // Rows created or re-attached here missed any size computed while they were detached.
+        if (textSizeMeasured) {
+            applyTextSize();
+        }
+        // Rows kept from the previous count hold levels placed for that count, and new rows hold
+        // nothing, so the held data is drawn again.
+        if (lastDepthInfo != null) {
+            renderDepth(lastDepthInfo);
+        }
     }
 
 
@@ -250,8 +337,8 @@
 
 
     public void setDepthGearCount(int count) {
-        // An unchanged count returns early. A new count rebuilds the rows but does not refill
-        // them, so setDepthData must be called again.
+        // An unchanged count returns early. A new count rebuilds the rows and refills them from
+        // the data last passed to setDepthData, if any is held.
         if (this.gearCount == count) {
             return;
         }
